Back and Enter handling on the About screen is split awkwardly. The key listener set up in show already receives the key code, but it forwards the whole event to a separate private method that reads the key code from the event again. The two closing paths are therefore harder to follow than needed. Keep the behaviour exactly as it is, but handle the key where it arrives.

Today show registers an InputListener on the stage whose keyDown(InputEvent event, int keycode) ignores its keycode parameter. It calls a private keyDown(InputEvent) on the screen. That method switches on event.getKeyCode(), calls closeScreen and returns true for Input.Keys.BACK and Input.Keys.ENTER, and returns false for anything else. The screen has two ways to close, a key and a tap on the back button. The tap listener calls closeScreen directly. The key path goes through a second method with the same name as the listener's callback and reads the key a second time. Two methods named keyDown, one of them an override, make the flow look more involved than it is. The separate Javadoc about returning true describes behaviour that really belongs to the listener.

I want the key listener to decide everything itself, using the keycode it is handed. Then the private helper and its documentation can go. scene2d's InputListener hands the listener the event's own key code, so reading keycode and reading event.getKeyCode() give the same value. Swapping one for the other changes nothing. I prefer a single guard over keeping the switch. With only two keys that both do the same thing, an early return for every other key reads more directly than a switch with a fall-through case and a trailing return. The listener then mirrors the ClickListener on the back button: it does its check and calls closeScreen.

I also considered keeping a helper but passing it the int keycode instead of the event. That still leaves a one-use method and a name clash with the listener callback, with nothing gained. The existing comment above the listener explains why it sees Back and Enter anywhere on the screen. I keep it and extend it with the note that only those two keys are marked as handled while others pass on. That way the information from the removed Javadoc is not lost.

Take an example input. With the Back key, the listener currently forwards to the helper, which matches BACK, calls closeScreen and returns true. With the new lines, keycode equals Input.Keys.BACK, so the guard falls through, closeScreen runs and true is returned. A Space key press currently falls out of the switch and returns false. With the new lines the guard returns false straight away without calling closeScreen. Enter behaves like Back in both versions. Nothing else in show changes, and closeScreen is untouched, so input removal, the fade-out and the switch to MenuScreen happen exactly as before.

No caller depends on the removed private method, since it is private. The tests that open the About screen and go back to the menu, and the one that waits for an AboutScreen instance, should probably keep passing unchanged. A useful test pins down that Back and Enter each lead to the menu after the fade. It should also check that another key leaves the screen open and reports the event as unhandled.

@@ -59,11 +59,16 @@
         // Setup inputs
         MainGame.inst().getInput().addProcessor(stage, 0);
         // With no keyboard focus the stage sends key events to its root, so this listener sees
-        // Back and Enter anywhere on the screen.
+        // Back and Enter anywhere on the screen. Only those two keys are marked as handled; other
+        // keys pass on.
         stage.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                return AboutScreen.this.keyDown(event);
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ENTER) {
+                    return false;
+                }
+                closeScreen();
+                return true;
             }
         });
 
@@ -111,20 +116,6 @@
         stage.draw();
     }
 
-    /**
-     * Returns true only for Back and Enter, which marks the event as handled; other keys pass on.
-     */
-    private boolean keyDown(InputEvent event) {
-        switch (event.getKeyCode()) {
-            case Input.Keys.BACK:
-            case Input.Keys.ENTER:
-                closeScreen();
-                return true;
-        }
-
-        return false;
-    }
-
     private void closeScreen() {
         // Disable inputs from current stage (because we're switching it).
         MainGame.inst().getInput().removeProcessor(stage);
